When a share app's icon name does not match any drawable in the app, its grid cell gets resource id 0. A custom entry then shows no icon, and any other entry has id 0 passed to the image loader. The result is a blank or unpredictable tile next to the label. Integrators need a way to supply one default drawable that stands in whenever an icon name cannot be resolved, either when the adapter is built or later. Existing code that builds the adapter with only a context and a list must behave exactly as it does today.

The adapter turns each `ShareAppInfo`'s icon name into a resource id through `getIconResId`, which calls `getResources().getIdentifier(iconName, "drawable", getPackageName())`. The comment above that method already admits the weak spot: `getIdentifier` returns 0 when no drawable of that name exists. In `getView` that 0 flows straight on. For a `CUSTOM_TYPE` entry it goes into `viewHolder.icon.setImageResource(...)`, and for every other entry it goes into `ImageLoader.getInstance().displayImage(resId, viewHolder.icon)`. Nothing between the lookup and the display notices that the name matched nothing.

The cause is that icon names are plain strings that probably come from configuration or server data. A typo, a renamed drawable, or a new app type the host app has no artwork for all produce 0 silently. For a custom entry, `setImageResource(0)` leaves the cell without a picture. For other entries, what the image loader does with id 0 is up to the loader and probably is not a proper icon either. In a share grid, a label with no picture looks broken, so a single configurable fallback drawable is the natural small feature.

I want the fallback to be optional and off by default. The popup that builds this adapter calls `new ShareAppAdapter(context, group)`, and that call must keep compiling and behave identically. So the two-argument constructor becomes a delegating call to a new three-argument constructor, passing 0 as "no fallback". Among the constructors, the fields are assigned only in the new one, so there is one place that initialises them. I also add `setFallbackIconResId` and `getFallbackIconResId`, because a caller that only receives an adapter built elsewhere should still be able to set the default. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so cells already on screen pick up the new fallback.

The code offers another option: change `getIconResId` itself to return the fallback. I don't take it. `getIconResId` is public and its contract, as its comment says, is to report 0 for an unknown name. Other code may probably rely on that 0 to detect missing artwork. I keep it untouched and add a private `resolveIconResId` that calls it and substitutes `fallbackIconResId` only when the result is 0. With no fallback set, `resolveIconResId` returns exactly what `getIconResId` returns, so the default path through `getView` is the same as today.

In `getView` I read `appInfos.get(position)` once into a local `appInfo` instead of calling `get` three times. I resolve the id once before the type branch, since both branches used the same lookup anyway. The custom branch still calls `setImageResource` and the other branch still goes through `ImageLoader.displayImage`; only the id they receive can now differ. I update the comment above the branch so it says the resolved id, including the fallback, is what both paths use. I also add a line to the class header comment about the fallback, since that comment describes how icons are loaded.

I considered clearing the image explicitly when even the fallback is 0, so a recycled cell cannot keep an old icon. Doing that for the image-loader path would change today's behaviour for callers who set no fallback. The loader may also have a pending request for that view that could still land afterwards. So I leave the 0 case flowing exactly as before and keep the change to the fallback alone.

Here is an example. Suppose an entry has `getAppicon()` equal to "share_mail" and no drawable by that name exists. Today `getIconResId` returns 0. If the entry is custom, `setImageResource(0)` runs and the cell shows no icon. Otherwise `displayImage(0, icon)` is called. Now suppose the adapter is built with a fallback of, say, 0x7f020010. `getIconResId` still returns 0, `resolveIconResId` returns 0x7f020010, and that id goes to `setImageResource` or `displayImage` depending on the type, so the tile shows the default picture.

A second example: an entry whose icon name does resolve, say to 0x7f020005. Both before and after, that id reaches the display call, whether or not a fallback is set, because `resolveIconResId` only substitutes when the lookup yields 0. An adapter created through the two-argument constructor has `fallbackIconResId` 0, so an unresolved name still yields 0 exactly as today.

Edge cases are few. A fallback id that itself does not exist would fail inside `setImageResource` or the loader just as a bad id would today; the adapter does not validate it, and the javadoc says the value is a drawable id. Passing 0 to the setter switches the fallback off. Calling the setter with the current value does not trigger a redundant refresh. Holding the list by reference, the `getItem`/`getItemId` behaviour and the `ViewHolder` recycling stay as they are.

A test should pin down four things. First, with no fallback, an unknown icon name still produces id 0 at the display call. Second, with a fallback, an unknown name produces the fallback id for both custom and non-custom entries. Third, a known name is never replaced by the fallback. Fourth, `setFallbackIconResId` with a new value notifies observers, while the same value does not. `getIconResId` should still return 0 for an unknown name regardless of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for share targets that inflates one cell per ShareAppInfo, keeps its icon and label
  * views in a tag-stored ViewHolder, and loads the icon by turning the app's icon name into a
- * drawable id from this package.
+ * drawable id from this package. An optional fallback drawable stands in for icon names that
+ * match no drawable.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private List<ShareAppInfo> appInfos;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Drawable shown when an app's icon name matches no drawable in this package; 0 means no
+     * fallback, in which case the unresolved id is used as before.
+     */
+    private int fallbackIconResId;
 
     class ViewHolder {
         TextView label;
@@ -34,9 +40,17 @@
     }
 
     public ShareAppAdapter(Context context, List<ShareAppInfo> appInfos) {
+        this(context, appInfos, 0);
+    }
+
+    /**
+     * @param fallbackIconResId drawable used when an icon name cannot be resolved, or 0 for none
+     */
+    public ShareAppAdapter(Context context, List<ShareAppInfo> appInfos, int fallbackIconResId) {
         this.appInfos = appInfos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.fallbackIconResId = fallbackIconResId;
     }
 
     /**
@@ -45,6 +59,31 @@
     public int getIconResId(String iconName) {
         return context.getResources().getIdentifier(iconName, "drawable",
                 context.getPackageName());
+    }
+
+    /**
+     * Sets the drawable shown for apps whose icon name matches no drawable; 0 turns the fallback
+     * off. Cells already shown are refreshed when the value changes.
+     */
+    public void setFallbackIconResId(int fallbackIconResId) {
+        if (this.fallbackIconResId == fallbackIconResId) {
+            return;
+        }
+        this.fallbackIconResId = fallbackIconResId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIconResId() {
+        return fallbackIconResId;
+    }
+
+    /**
+     * Resolves the icon name like getIconResId, but substitutes the fallback drawable when the
+     * name matches nothing; still returns 0 when no fallback is set.
+     */
+    private int resolveIconResId(String iconName) {
+        int resId = getIconResId(iconName);
+        return resId != 0 ? resId : fallbackIconResId;
     }
 
     @Override
@@ -79,15 +118,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Custom entries set the drawable directly; others pass the same resource id through
-        // ImageLoader.
-        if (appInfos.get(position).getAppType() == Constant.ShareAppInfo_Type.CUSTOM_TYPE) {
-            viewHolder.icon.setImageResource(getIconResId(appInfos.get(position).getAppicon()));
+        ShareAppInfo appInfo = appInfos.get(position);
+        int resId = resolveIconResId(appInfo.getAppicon());
+        // Custom entries set the drawable directly; others pass the same resolved resource id,
+        // including the fallback when the name matches nothing, through ImageLoader.
+        if (appInfo.getAppType() == Constant.ShareAppInfo_Type.CUSTOM_TYPE) {
+            viewHolder.icon.setImageResource(resId);
         } else {
-            int resId = getIconResId(appInfos.get(position).getAppicon());
             ImageLoader.getInstance().displayImage(resId, viewHolder.icon);
         }
-        viewHolder.label.setText(appInfos.get(position).getAppName());
+        viewHolder.label.setText(appInfo.getAppName());
         return view;
     }
 }
